When a week, month or year has no measured temperature, the page can still show a number. With Fahrenheit selected, an average of zero appears as 32 degrees instead of "--". The range card prints zero readings as if they were real in both units, and unmeasured days become bars. The selected reading is also not reset when the user moves to another period. Missing measurements should show "--" on the cards in either unit and get no bar, and no earlier reading should stay up while new data loads. Real readings must look as they do now.

The root of this is the order of two steps in showChartData. The statistics arrive in Celsius, and when unit is 1 the minimum, maximum and average are all passed through cToF straight away. Only afterwards does the average card ask whether avg is above zero, and its own comment says that zero or below counts as no data. That rule only makes sense for a Celsius number. Once the value is converted, the question is put to a different scale, and the answer changes.

Take an average of 0 for a period in which nothing was measured. In Celsius, avg stays 0, the check fails and the card shows "--", as intended. In Fahrenheit, avg has become 32 by the time it is checked, 32 is above zero, and the card shows 32.0 as though someone had recorded it. Two users with the same empty data therefore see different things, and the one who sees a number has no way to tell that it is false.

The range card is worse off because it has no check at all. A minimum and maximum of 0 come out as 0.0-0.0 in Celsius and 32.0-32.0 in Fahrenheit. The bars have the same gap: every item in detailList becomes a BarEntry, whatever its minY and maxY are. An item with both at 0 turns into a bar at 0, or at 32 after conversion, which is no body temperature in either unit. Since the whole list goes on to selectLast, such an item at the end can probably also become the selected one, so its zeros would be what the user reads first.

There is a related leftover in refreshData. It empties the chart and sets both cards to "--" so that the previous period does not linger while the request is pending, but it does not touch tvValue, the text for the selected reading. Unless the chart happens to report a selection when it is given an empty list, which I would not want to depend on, last week's reading stays on screen under this week's title. It is the same kind of fault: a number shown for a period that has not supplied one.

The smallest repair would be to move the average check above the conversion. That fixes one card and leaves the range, the bars and the selected reading with three different ideas of what missing means. Comparing against 32 when unit is 1 would be worse still, because it ties the rule to the conversion and would need repeating wherever a value is displayed. I prefer to keep the values in Celsius for as long as decisions are being made about them, and convert only when a text or a bar is built.

So I want one small predicate, hasReading, that takes a Celsius value and says whether it is above zero, and one function, toDisplayUnit, that converts when unit is 1 and otherwise returns its argument. formatReading and formatRange put the two together in the right order for the cards. With those in place, min, max and avg no longer need to be reassigned, which removes the state that let the check and the conversion get out of step in the first place.

With the new lines, an average of 0 gives "--" under both units, and so does a range of 0 and 0. A real period is untouched: a minimum of 36.1 and a maximum of 36.8 still become about 96.98 and 98.24 in Fahrenheit and are formatted to one decimal, so the card reads 97.0-98.2 as it does today. In Celsius the same pair still reads 36.1-36.8. The conversion function and the number of decimals are the same, and only the checks are moved or added.

A half-missing pair needs a decision. If the minimum is 0 and the maximum is 36.8, the present card says 0.0-36.8, which suggests a body at freezing point. I could show the one good value alone, but under a title that promises a range this would be misleading in its own way. I require both ends, so the card shows "--". The same test applies to a bar, because a range bar with one invented end stretches across far more than was measured.

For the detail items I skip the unmeasured ones rather than adding entries with an empty value array. The listener that reads the selected entry probably copes with an empty array, but the selection at the end works from the last entry in the list, and an empty entry there would still win. Skipping means that the last measured slot is the one selected, which is a visible difference in periods that end with unmeasured days, and a welcome one. If every item is skipped, selectLast receives an empty list, which still has to be checked to behave like the null that the empty branches pass; I expect that it does.

The resetting of the texts moves into clearReadings, which covers tvValue as well as the two cards. refreshData calls it after giving the chart its empty data, so a callback fired during that step cannot leave an older value behind. The two early returns in showChartData use it too, before selectLast(null), so there is one definition of an empty page. One thing to confirm is that the chart reports a selection even when the index is the same as before, since tvValue now relies on that after a reload.

The file's opening comment also deserves a sentence on this, because it already explains where Celsius becomes Fahrenheit and the order is exactly what went wrong. The screen that hosts the week, month and year pages creates the fragments with no constructor arguments and calls showCalendarDialog on them, and neither of those is affected.

A test should feed one statistics item with minimum, maximum and average at 0 and expect "--" on both cards with unit 0 and again with unit 1. A second should use measured values at positions 1 and 3 and zeros at position 5, and expect two bars with position 3 selected. A third should show a reading, move to the previous period without answering the request, and expect the selected value to read "--". A normal period in both units guards the formatting.

@@ -5,7 +5,8 @@
  * navigation path changes mTime and then runs checkLastTime, refreshTime and refreshData in that
  * order. refreshData clears the view and asks the view model for statistics; the observer in
  * addObserve drops any result whose time key no longer equals mTime before showChartData fills the
- * chart. Incoming values are Celsius and are converted to Fahrenheit when unit is 1.
+ * chart. Incoming values are Celsius and are converted to Fahrenheit when unit is 1. A value of
+ * zero or below means that nothing was measured; this is decided in Celsius, before converting.
  */
 package lenovo.sport.feature.health.temperature
 
@@ -315,11 +316,11 @@
             }
             else -> 0L
         }
-        // Clearing the chart and cards first keeps the previous period's bars and values from
-        // showing while the request is pending.
+        // Clearing the chart, the cards and the selected reading first keeps the previous period's
+        // bars and values from showing while the request is pending. The texts come last so that
+        // a selection callback from setData cannot bring an old value back.
         mBinding.chartView.setData(BarChartData(mTime, emptyList()))
-        mBinding.cardBgRange.tvValue.text = "--"
-        mBinding.cardBgAvg.tvValue.text = "--"
+        clearReadings()
         // mTime is passed as the key that the observer compares against.
         mViewModel.requestTemperatureStatistics(mTime, startDate, endDate)
     }
@@ -329,8 +330,7 @@
         // arrives.
         if (activity == null || !isAdded) return
         if (CollectionUtils.isEmpty(list)) {
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
+            clearReadings()
             selectLast(null)
             return
         }
@@ -339,39 +339,60 @@
         val item = list[0]
         val detailList = item.detailList
         if (CollectionUtils.isEmpty(detailList)) {
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
+            clearReadings()
             selectLast(null)
             return
         }
-        var min = item.getValueF("minimum").toFloat()
-        var max = item.getValueF("maximum").toFloat()
-        var avg = item.getValueF("average").toFloat()
-        if (unit == 1) {
-            min = UnitConvertUtils.cToF(min)
-            max = UnitConvertUtils.cToF(max)
-            avg = UnitConvertUtils.cToF(avg)
-        }
+        // These stay in Celsius; formatRange and formatReading convert them for display.
+        val min = item.getValueF("minimum").toFloat()
+        val max = item.getValueF("maximum").toFloat()
+        val avg = item.getValueF("average").toFloat()
         val entryList: MutableList<BarEntry> = ArrayList()
         for (healthItem in detailList) {
             // position is the bar slot within the period, for example the day index in a week.
             val x = healthItem.position.toFloat()
-            var yMin: Float = healthItem.getValueF("minY")
-            var yMax: Float = healthItem.getValueF("maxY")
-            if (unit == 1) {
-                yMin = UnitConvertUtils.cToF(yMin)
-                yMax = UnitConvertUtils.cToF(yMax)
-            }
-            val entry = BarEntry(x, floatArrayOf(yMin, yMax))
+            val yMin: Float = healthItem.getValueF("minY")
+            val yMax: Float = healthItem.getValueF("maxY")
+            // A slot without a measurement gets no bar, so selectLast cannot pick it either.
+            if (!hasReading(yMin) || !hasReading(yMax)) continue
+            val entry = BarEntry(x, floatArrayOf(toDisplayUnit(yMin), toDisplayUnit(yMax)))
             entryList.add(entry)
         }
-        mBinding.cardBgRange.tvValue.text =
-            NumberUtils.formatNumber(min, 1).toString() + "-" + NumberUtils.formatNumber(max, 1)
-        // An average of zero or below is treated as no data and shown as "--".
-        mBinding.cardBgAvg.tvValue.text =
-            if (avg > 0) NumberUtils.formatNumber(avg, 1).toString() else "--"
+        mBinding.cardBgRange.tvValue.text = formatRange(min, max)
+        mBinding.cardBgAvg.tvValue.text = formatReading(avg)
         mBinding.chartView.setData(BarChartData(mTime, entryList))
         selectLast(entryList)
+    }
+
+    /**
+     * Puts "--" in every text that shows a temperature of the current period.
+     */
+    private fun clearReadings() {
+        mBinding.cardBgRange.tvValue.text = "--"
+        mBinding.cardBgAvg.tvValue.text = "--"
+        mBinding.tvValue.text = "--"
+    }
+
+    /**
+     * Zero or below means that nothing was measured. The value must still be in Celsius, because
+     * toDisplayUnit turns 0 into 32.
+     */
+    private fun hasReading(celsius: Float): Boolean = celsius > 0
+
+    private fun toDisplayUnit(celsius: Float): Float =
+        if (unit == 1) UnitConvertUtils.cToF(celsius) else celsius
+
+    private fun formatReading(celsius: Float): String {
+        if (!hasReading(celsius)) return "--"
+        return NumberUtils.formatNumber(toDisplayUnit(celsius), 1).toString()
+    }
+
+    /**
+     * A range needs both ends; with either one missing it is shown as "--".
+     */
+    private fun formatRange(min: Float, max: Float): String {
+        if (!hasReading(min) || !hasReading(max)) return "--"
+        return formatReading(min) + "-" + formatReading(max)
     }
 
     fun showCalendarDialog() {
